Touch focus only lands in the right place when the preview is shown unrotated and unmirrored. The touched point is turned into camera area units straight from the view's own axes. In a portrait preview, or with a front camera whose preview is mirrored, the focus area goes to a different part of the scene than the one the user tapped. Callers need a way to tell the focus manager how the preview is rotated and whether it is mirrored, so that a touch focuses where the finger was. Callers that say nothing must keep today's behaviour.

Today focusOnTouch takes the touch point and the view size and scales them straight into the -1000 to 1000 range. It computes x as touch.x * 2000 / viewSize.x - 1000, and y the same way from touch.y and viewSize.y. It then builds a square of half side r around that centre, where r comes from focusRadius and the view width. Each edge is clamped, and the square is handed to setFocusAreas. The comment above says camera areas run across the view. That is only true when the preview sits on the sensor unrotated and unmirrored.

The platform defines focus areas in the sensor's own coordinates, before any display rotation or mirroring. A portrait app normally calls setDisplayOrientation(90) on a back camera. A front camera's preview is also mirrored. In those cases the view's x axis is not the sensor's x axis, so tapping the upper left of the screen focuses on some other part of the scene. The class is the only place that turns touches into areas. So it has to know the rotation and the mirroring, and undo them before building the Rect.

My plan is to add two plain fields, displayOrientation and mirrored, both at their defaults of 0 and false. A public setter, setPreviewTransform(int displayOrientation, boolean mirrored), sets them, and callers call it by that name after they set up the preview. The constructor stays as it is. Callers that never call the setter get exactly the mapping they get today, and the usual construction and focusOnTouch(touchPoint, viewSize, touchFocusSelecter) calls keep working. The setter normalises the degrees with ((degrees % 360) + 360) % 360, so -90 becomes 270. Any result that is not a multiple of 90 counts as 0, because the camera only accepts 0, 90, 180 and 270 anyway.

I could instead ask for the camera id, fetch Camera.CameraInfo and compute the rotation inside this class. That would tie the class to the activity's display rotation, which it does not know. The caller already decides what it passes to setDisplayOrientation and which camera it opened. So taking the final degrees and a mirror flag keeps this class focused on focusing. I also considered taking Android's Matrix and inverting it. For quarter turns a small switch is exact in integers, and it avoids float rounding at the area edges.

The mapping runs in the reverse order of the platform's documented driver-to-view transform. That transform mirrors x first, then rotates clockwise by the display orientation, then scales to the view. Clockwise by 90 in y-down coordinates sends (x, y) to (-y, x), and its inverse sends a view point (vx, vy) to (vy, -vx). For 180 the inverse is (-vx, -vy). For 270 it is (-vy, vx). After that I negate the sensor x when the preview is mirrored. A private helper, toSensorArea, returns the pair as an int array, which is the simplest thing for two values in this file's style.

The radius keeps its current computation from viewSize.x, and it is still applied the same way on both axes. The area is a square about its centre, so rotating the centre alone is enough. Rotation can swap which view side matches which sensor side. But r already ignores viewSize.y today, and changing its size is not what this task asks for. The clamp stays on all four edges, so a centre near a corner still gives an area inside the legal range.

Here is an example with a 1080 by 1920 view, a focusRadius of 120 pixels and a touch at (270, 480). x is 270 * 2000 / 1080 - 1000 = -500, y is 480 * 2000 / 1920 - 1000 = -500, and r is 120 * 2000 / 1080 = 222. Today the Rect is (-722, -722, -278, -278), on the sensor's upper left. With orientation 90 and no mirroring, the centre maps to (-500, 500), so the Rect becomes (-722, 278, -278, 722). Mapping that back through (x, y) to (-y, x) gives (-500, -500) on the view, which is where the finger was.

A touch at the exact centre of the view gives (0, 0), and every rotation and mirror keeps it at (0, 0). So centre taps behave as before. With orientation 0 and mirroring on, the same (270, 480) touch moves to centre (500, -500). The front camera shows the sensor's right side on the view's left, so that is correct.

The listener calls are not touched. onFocusAreaStart and onFocusAreaEnd still receive the raw touch and focusRadius in view pixels, because the listener draws on the view. Only the Rect given to the camera changes. The autoFocus call and its failure path stay as they are. The fields are written and read on the thread that drives the preview, probably the UI thread like the touch handling, so they need not be volatile the way focusing is.

I also have to mend the comment inside focusOnTouch, which wrongly says the areas run across the view. The class comment should mention that touches follow the preview's rotation and mirroring.

A test should pin down the four rotations, with and without mirroring, for an off-centre touch such as the one above. It should check that the default leaves the Rect unchanged, and that 450 and -270 normalise to 90. It should also check that 45 falls back to 0. A corner touch under rotation should still produce an area clamped to -1000 and 1000.

@@ -13,16 +13,30 @@
 
 /**
  * Focuses one camera: auto focus where the camera has it (one request at a time), and focus on a touched area
- * where it takes focus areas. Each result is recorded in OcrDebugState.
+ * where it takes focus areas. Touches are turned onto the sensor's axes according to the preview's rotation and
+ * mirroring, as set with setPreviewTransform. Each result is recorded in OcrDebugState.
  */
 public class FocusManager {
     private final Camera camera;
     private final int focusRadius;
     private volatile boolean focusing;
+    private int displayOrientation;
+    private boolean mirrored;
 
     public FocusManager(Context context, Camera camera) {
         this.camera = camera;
         this.focusRadius = PixelUtil.dip2px(context, 40);
+    }
+
+    /**
+     * Sets how the preview shows the sensor: its clockwise rotation in degrees, as given to
+     * Camera.setDisplayOrientation, and whether it is mirrored, as a front camera's preview is. Touches are then
+     * turned back onto the sensor before focusing. Only 0, 90, 180 and 270 are taken; other values count as 0.
+     */
+    public void setPreviewTransform(int displayOrientation, boolean mirrored) {
+        int normalized = ((displayOrientation % 360) + 360) % 360;
+        this.displayOrientation = normalized % 90 == 0 ? normalized : 0;
+        this.mirrored = mirrored;
     }
 
     /** Sets the camera's focus mode when it has that mode. */
@@ -76,11 +90,14 @@
     public void focusOnTouch(final Point touch, Point viewSize, final BasicCameraPreview.FocusAreaListener listener) {
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getMaxNumFocusAreas() > 0) {
-            // Camera areas run from -1000 to 1000 across the view.
+            // Camera areas run from -1000 to 1000 across the sensor: the touch is put in those units across the
+            // view first, then turned back onto the sensor's axes.
             int x = touch.x * 2000 / viewSize.x - 1000;
             int y = touch.y * 2000 / viewSize.y - 1000;
+            int[] center = toSensorArea(x, y);
             int r = focusRadius * 2000 / Math.max(viewSize.x, 1);
-            Rect area = new Rect(clamp(x - r), clamp(y - r), clamp(x + r), clamp(y + r));
+            Rect area = new Rect(clamp(center[0] - r), clamp(center[1] - r),
+                    clamp(center[0] + r), clamp(center[1] + r));
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
             camera.setParameters(parameters);
         }
@@ -100,6 +117,34 @@
         }
     }
 
+    /** Turns a point in area units across the view back onto the sensor, undoing rotation and then mirroring. */
+    private int[] toSensorArea(int x, int y) {
+        int sx;
+        int sy;
+        switch (displayOrientation) {
+            case 90:
+                sx = y;
+                sy = -x;
+                break;
+            case 180:
+                sx = -x;
+                sy = -y;
+                break;
+            case 270:
+                sx = -y;
+                sy = x;
+                break;
+            default:
+                sx = x;
+                sy = y;
+                break;
+        }
+        if (mirrored) {
+            sx = -sx;
+        }
+        return new int[]{sx, sy};
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
